The message list screen is harder to change than it should be. Its onCreate builds the row divider and also runs the whole sequence for opening a message, several levels deep inside the row click listener. The system-message title is written out in two places, and the message type that selects it for the screen title is a bare number. Please tidy this up so that setup reads as setup, opening a message stands on its own, and the title text is kept in one place. Titles, divider, dialog and the order of calls must stay exactly as they are.

onCreate in MessageAct mixes two kinds of work. Most of it is screen setup, but the item click listener also carries everything that happens when a row is tapped: it fills the shared content view with HTML, calls cancelAdapt, shows the MessageDialog and calls applyAdapt. That sequence sits inside an `if` inside a lambda inside onCreate, so a reader who wants to know what a tap does has to dig it out of the setup code.

The second problem is the literal "系统消息". It appears once where subject.text is set and again as the fallback title passed to MessageDialog. If the wording changes, both places have to be found, and missing one gives a screen whose header and dialog disagree. Next to the first use is the comparison `msg.type == 2`, which only makes sense because the comment above it says what type 2 gets.

The divider is a smaller case of the same clutter. Building one DividerItemDecoration with a custom drawable takes eight lines in the middle of onCreate, with an apply and a let nested in the argument of addItemDecoration. The setup step itself is only "add the line divider", so I want the call to say that and the construction to live elsewhere.

My plan is to give the class two private constants, TYPE_SYSTEM for the value 2 and SYSTEM_TITLE for the text, and two private functions, lineDecoration and showMessageDialog. onCreate then adds lineDecoration() to the list, and the click listener only looks up the item, checks that it is a Message and hands it on. Everything new is private, so the class offers its callers nothing new. MessageFg starts this activity with a Message under the key "message", and that contract is not affected.

It is tempting to go further and compute both titles with one shared function, but the two rules differ. The screen title depends on type: type 2 always gets the system title, and any other type gets site_name, even if that is null. The dialog title ignores type and falls back to the system title only when site_name is null. Merging them would change what some messages display, so I share the text and leave each condition where it is used.

Two examples show why this matters. For a message with type 2 and site_name "Store A", the header is "系统消息" today, while a tapped row with those same values opens a dialog titled "Store A". For type 1 and a null site_name, the header is set to null, while the dialog title is "系统消息". With the constants in place the header expression still yields "系统消息" and null for these two messages, and the dialog expression still yields "Store A" and "系统消息". A single function could not give all four results without being told which rule to apply.

The order inside showMessageDialog has to match the listener's. setHtml runs first, with null content turned into an empty string and an HtmlHttpImageGetter built on the same content view. Then come cancelAdapt, the dialog's show call, and applyAdapt. I considered wrapping the last three in a try/finally so that applyAdapt always runs, but that would change what happens when show throws, and this work is meant to leave behaviour alone. Since the function is a member of the activity, a plain `this` replaces `this@MessageAct` and refers to the same object.

I keep the `item is Message` check in the listener instead of letting the new function accept any item. The check decides whether a tap does anything at all, which belongs to handling the click, and it lets showMessageDialog take a non-null Message. The element type of adapter.data probably depends on how MessageAdapter is declared, so I do not want to drop the check on a guess. An item that is not a Message is still ignored.

For the divider, lineDecoration keeps the existing expression: a vertical DividerItemDecoration, with setDrawable called only if getDrawable returns something for ic_line_decoration. If the drawable is null, the decoration is still returned and keeps its default look, as it does now. I make it a function and not a lazy property because the call site in onCreate adds the decoration once, so there is nothing worth holding on to. Inside apply, getDrawable with a resource id still resolves to the activity's method, because the function is a member of the same class.

The constants go in a private companion object at the top of the class, each with a short comment. The comment on SYSTEM_TITLE should mention both uses, so that somebody who rewords the text knows it appears in the header and in the dialog. The comment above subject.text speaks of "Type 2", and I reword it to speak of system messages, since the number no longer appears on that line. I leave the text in the class and do not move it to a string resource, because that would reach into resource files for no gain in this cleanup.

Tests should pin the title rules, because they are the easiest thing to break here. One case starts the activity with type 2 and a non-null site_name and expects "系统消息" in subject; another uses a different type and expects the site name. For the dialog, a tap on a row with a null site_name should pass the system title, and a tap on a type 2 row with a site name should pass that name. A row with null content should open a dialog with empty text and not crash. All of these hold for the present code too, so they can be written first and run against both forms.

@@ -25,6 +25,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class MessageAct : ScopedActivity() {
+
+    private companion object {
+        // Value of Message.type that marks a system message.
+        const val TYPE_SYSTEM = 2
+
+        // Screen title for system messages, and dialog title for a message without a site name.
+        const val SYSTEM_TITLE = "系统消息"
+    }
 
     private val adapter = MessageAdapter()
 
@@ -57,20 +65,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fg_message)
 
-        // Type 2 gets a fixed system-message title; any other type shows the sender's site name.
-        subject.text = if (msg.type == 2) "系统消息" else msg.site_name
+        // System messages get a fixed title; any other type shows the sender's site name.
+        subject.text = if (msg.type == TYPE_SYSTEM) SYSTEM_TITLE else msg.site_name
         back.setOnClickListener {
             finish()
         }
         list.layoutManager = LinearLayoutManager(this)
-        list.addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-                .apply {
-                    getDrawable(R.drawable.ic_line_decoration)?.let {
-                        setDrawable(it)
-                    }
-                }
-        )
+        list.addItemDecoration(lineDecoration())
         list.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
         // The empty layout is shown when the loaded list has no rows.
@@ -78,17 +79,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             if (item is Message) {
-                // Null content becomes an empty string, and the image getter loads images into
-                // this same view.
-                content.setHtml(item.content?:"", HtmlHttpImageGetter(content))
-                // The dialog is shown between cancelAdapt and applyAdapt calls on the application
-                // for this activity.
-                myApplication.cancelAdapt(this@MessageAct)
-                MessageDialog(this@MessageAct).show(
-                    item.site_name ?: "系统消息",
-                    content
-                )
-                myApplication.applyAdapt(this@MessageAct)
+                showMessageDialog(item)
             }
         }
         refresh.setEnableRefresh(false)
@@ -96,6 +87,17 @@
 
         subscribe()
     }
+
+    /**
+     * Vertical divider between the rows. It keeps its default drawable if ic_line_decoration
+     * cannot be loaded.
+     */
+    private fun lineDecoration(): DividerItemDecoration =
+        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            getDrawable(R.drawable.ic_line_decoration)?.let {
+                setDrawable(it)
+            }
+        }
 
     override fun subscribe() {
         // Each response replaces the adapter's rows through setList.
@@ -105,4 +107,22 @@
             }
         ))
     }
+
+    /**
+     * Renders the message in the shared content view and shows that view in a dialog. The title is
+     * the site name whatever the message type, or the system title if there is no site name.
+     */
+    private fun showMessageDialog(message: Message) {
+        // Null content becomes an empty string, and the image getter loads images into
+        // this same view.
+        content.setHtml(message.content ?: "", HtmlHttpImageGetter(content))
+        // The dialog is shown between cancelAdapt and applyAdapt calls on the application
+        // for this activity.
+        myApplication.cancelAdapt(this)
+        MessageDialog(this).show(
+            message.site_name ?: SYSTEM_TITLE,
+            content
+        )
+        myApplication.applyAdapt(this)
+    }
 }
